Today the interstitial and rewarded-video retry counters only ever go up. Once a few load or show failures have added up, for example during a bad network spell at startup, neither ad type is ever retried again for the rest of the process, even after loads have started working again. A successful load should restore the full retry allowance, so that the limit applies to one run of consecutive failures.

Failed interstitial loads go through retryLoadIronSource and failed video shows go through retryLoadVideo. Each checks its static counter against MAX_RETRY_COUNT, returns early once the counter is above it, and otherwise posts a delayed runnable that increments the counter and loads again. The comment on the counters says plainly that the class only ever increments them, so the limit holds for the life of the process. Nothing resets them. The success callbacks, onAdReady for interstitials and onAdAvailable for videos, only log.

That makes the cap a lifetime budget. It should be a budget per outage. A retry limit exists to stop hammering the SDK while loads keep failing. It is not meant to switch retries off for good because of failures that happened much earlier. A game session can last hours, and an early outage should not cost a later failure its retry. Take an example. Interstitial loads fail at launch, RETRY_COUNT climbs from 0 to 4, and after that onAdLoadFailed returns without scheduling anything. Later the network recovers. A close triggers loadIronSource, onAdReady fires, and the ad is shown. An hour after that a single load fails. With the present lines RETRY_COUNT is still 4, so no retry is scheduled and no interstitial is ready until the next close happens to call loadIronSource. With the change, onAdReady set RETRY_COUNT back to 0, so that failure schedules a retry 20 seconds later as it did at launch.

I reset each counter in its own ad type's success callback. The interstitial counter resets in onAdReady and the video counter resets in onAdAvailable. Those are the SDK's signals that a load actually worked. One alternative is resetting in onAdClosed. I reject it because a close only proves an earlier load succeeded, and that callback's comment deliberately leaves the counter alone. Another is resetting inside loadIronSource or loadVideo. That would defeat the limit entirely, since each retry itself calls those methods. I keep the existing comparison with MAX_RETRY_COUNT and the documented sequence in retryLoadIronSource unchanged, because their meaning within one run of failures is not in question.

One edge case is a retry runnable that is already pending when a success arrives. It still increments the counter after the reset, leaving it at 1 instead of 0. That only means the next outage gets one fewer retry, which is harmless, and cancelling pending runnables would need handlers the code does not keep. The callbacks and the posted runnables probably run on the same looper thread, so the plain static writes need no synchronisation. The counter comment must change, because "only ever increments" becomes false.

A test should drive four load failures and check that a fifth schedules nothing. It should then deliver onAdReady and check that the next failure schedules a retry again. The same sequence should be repeated for videos with onAdShowFailed and onAdAvailable, and the test should confirm that resetting one counter leaves the other untouched.

@@ -61,8 +61,10 @@
      */
     private static final int RETRY_DELAY = 20000;
     /**
-     * Both retry counts are private statics that this class only ever increments, so the limit
-     * holds for the life of the process.
+     * Both retry counts are private statics. Each grows with every delayed retry and drops back to
+     * zero once its own ad type reports a successful load (onAdReady for interstitials,
+     * onAdAvailable for videos), so the limit applies to one run of consecutive failures rather
+     * than to the life of the process.
      */
     private static int RETRY_COUNT = 0;
     private static int RETRY_VIDEO_COUNT = 0;
@@ -74,6 +76,9 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 System.out.println("IRS_OnAdReady : " + adInfo.getAdNetwork());
+                // A successful load ends the current run of failures, so a later failure gets the
+                // full set of retries again instead of being dropped for good.
+                RETRY_COUNT = 0;
             }
 
             @Override
@@ -121,6 +126,9 @@
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 System.out.println("IRS_VIDEO_onAdAvailable : " + adInfo.getAdNetwork());
+                // A video is loaded again, so later show failures may be retried from the start;
+                // the interstitial counter is left to its own callbacks.
+                RETRY_VIDEO_COUNT = 0;
             }
 
             @Override
